Each of the ten status bar operations spells out the same sequence around its one control call: token check, validity test with its exception text, privileged execution, second token check. Only the control call and the trace text differ, so a correction to the sequence has to be repeated ten times, and a missed copy is easy to overlook. The untyped privileged actions also need a cast on every result. The sequence should be stated once, with results typed. Callers must get the same results, exceptions, check order and trace texts as today.

The ten operations here, from getMessageType to getMessageHasLongText, are the same method written ten times. Each traces a start, calls checkToken, throws a RuntimeException if mScriptObject is null, runs one call on the control inside Subject.doAsPrivileged, calls checkToken again and traces the end. What differs is the control call, the result type and the trace text. Everything else is copied.

The copying matters because the copied part is the sensitive part. The order of the checks, the subject the action runs as and the wording of the exception are rules for reaching the control at all, not facts about message numbers or double clicks. With ten copies, nothing makes them agree except careful reading. I want the rule stated once, so that a method cannot drift from it.

There is a smaller awkwardness in the same place. Every action is cast to the raw PrivilegedAction, so doAsPrivileged hands back an Object and each value-returning method casts it to String, boolean or int. Each also declares a default that never survives a normal return: null, false or -1. The -1 even carries a comment explaining that it is never returned. A typed action makes both the casts and those defaults unnecessary.

My plan is one private generic method, callStatusBar, that takes a Function from GuiStatusBar to some result type T. It performs the first checkToken, the null test, the privileged call and the second checkToken, then returns what the function returned. Each public method passes a short lambda naming its control call. The code already uses lambdas, so java.util.function asks nothing new of the language level.

I considered moving the traces into the shared method as well, and decided against it. The traces are not uniform: methods with a result end with the text "ended with " and the value, the click methods end with just "ended ", and getMessageParameter adds the index as argument text. Absorbing that would need a name, an argument text and a separate variant for operations without a result. Leaving the two traces in each method keeps the shared part to one parameter and leaves the trace texts where they can be read.

Another option is to keep the null test in each method and share only the privileged call. That would still leave ten copies of the exception text, and it would split the sequence awkwardly, because the first checkToken comes before the null test and the second comes after the action. The four steps belong together, so they move together.

The cast of mScriptObject to GuiStatusBar needs some care. Today it happens inside the action, so an object of another type fails there with ClassCastException, after the null test has passed. I keep the cast inside the privileged lambda, as the argument to call.apply, so the field is still read and cast at the same moment. Casting before doAsPrivileged would look tidier but would move the failure outside the action.

The exception for a missing control uses this.getClass().getName(). In a private instance method, this is still the wrapper itself, so the message keeps naming the concrete wrapper class. If I had written a separate helper class, that expression would have named the helper instead, which is a good reason to keep the method here.

For the primitive results I rely on type inference. When a boolean is assigned from callStatusBar, T becomes Boolean, the lambda boxes the control's value and the assignment unboxes it. Suppose the control answers true to isMessageAsPopup. At present retval starts as false, the action returns a boxed true, the cast unboxes it, and the end trace reads "ended with true". Under the new code retval is assigned once, to true, and the trace reads the same. The int from getMessageHasLongText follows the same path through Integer.

With an argument, take getMessageParameter called with 1 on a control that returns "ABC". Both forms pass the index to the control unchanged and with no range check, both trace "index: 1" with "ended with ABC", and both return "ABC". The parameter is never reassigned, so the new lambda can capture it just as the present one does. If the control returns null for a string, null comes back and the trace reads "ended with null", again as now.

The three click methods have no result, yet a Function must return something. Their lambdas make the call and return null, and the method ignores the value. That is what the present actions already do for doAsPrivileged, so a second helper taking a Consumer would only duplicate the sequence I am trying to state once. serviceRequestClick still forwards its click without first asking isServiceRequest, and I keep the comment that says so.

Failure paths keep their shape. If mScriptObject is null, the first checkToken has run, the RuntimeException leaves the method, and the end trace is not written. If the control throws a RuntimeException inside the action, it passes through doAsPrivileged and the second checkToken is skipped, as it is today. The one difference is in a stack trace, which gains the frames of the shared method and the function call. I do not expect anything to depend on that.

Two comments have to follow the code. The class comment says that primitive results leave the raw PrivilegedAction as Object and are unboxed by a cast, which stops being true, so it should describe the shared method instead. The explanations of the token checks, the invalid-object message and the privileged call now sit beside getMessageType's body. They belong with the shared method, where they hold for every operation. The public method names, parameters and return types stay as they are.

A test should pin down the sequence more than the values. With a stub control and a subclass that records checkToken, assuming it can be overridden, each operation should show a check, the control call, then another check. A null script object should give one check, the exception with the class name in its text, and no control call. One string, one boolean, one int and one click method cover the result shapes, and getMessageParameter should confirm that the index arrives unchanged. A control that throws should confirm that the second check does not run.

@@ -4,14 +4,18 @@
  * the same order: trace the start, call checkToken, reject a null mScriptObject with a
  * RuntimeException, run the control call inside Subject.doAsPrivileged as getSubject(), call
  * checkToken again, then trace the end. The argument text and the result appear only in that final
- * trace. Primitive results leave the raw PrivilegedAction boxed as Object, and the cast on the
- * assignment unboxes them.
+ * trace. callStatusBar holds everything between the two traces, so each method supplies only its
+ * control call and its trace texts. Primitive results pass through callStatusBar boxed and are
+ * unboxed on assignment.
  */
 package com.sap.platin.r3.api.scripting;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
+
+import com.sap.platin.r3.control.GuiStatusBar;
 
 /**
  * Wrapper Class for GuiStatusBar.
@@ -37,27 +41,7 @@
     // The start trace carries no argument text; if any later step throws, the end trace is
     // skipped, so a failed call leaves only this start entry.
     traceExecution ("getMessageType", null, "started");
-    java.lang.String retval = null;
-    // checkToken brackets the control call, running once before the validity test and once after
-    // the privileged action returns.
-    checkToken ();
-    // A null mScriptObject means the wrapped control is gone; the message names the concrete
-    // wrapper class, for example "script object
-    // com.sap.platin.r3.api.scripting.GuiStatusBarWrapper is no longer valid."
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      // The raw PrivilegedAction returns Object, hence the String cast; doAsPrivileged runs the
-      // action as getSubject() with a null AccessControlContext and hands back the action's return
-      // value, while a RuntimeException thrown by the control passes straight through.
-      retval = (java.lang.String) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        java.lang.String retval1 = null;
-      // The cast to GuiStatusBar happens inside the action, so a script object of another type
-      // fails there with ClassCastException.
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).getMessageType ();
-        return retval1;
-      }, null );
-    checkToken ();
+    java.lang.String retval = callStatusBar (bar -> bar.getMessageType ());
     // String concatenation turns a null result into the text null in the trace.
     traceExecution ("getMessageType", null, "ended with " + retval);
     return retval;
@@ -70,17 +54,7 @@
   public java.lang.String getMessageNumber ()
   {
     traceExecution ("getMessageNumber", null, "started");
-    java.lang.String retval = null;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      retval = (java.lang.String) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        java.lang.String retval1 = null;
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).getMessageNumber ();
-        return retval1;
-      }, null );
-    checkToken ();
+    java.lang.String retval = callStatusBar (bar -> bar.getMessageNumber ());
     traceExecution ("getMessageNumber", null, "ended with " + retval);
     return retval;
   }
@@ -92,17 +66,7 @@
   public java.lang.String getMessageId ()
   {
     traceExecution ("getMessageId", null, "started");
-    java.lang.String retval = null;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      retval = (java.lang.String) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        java.lang.String retval1 = null;
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).getMessageId ();
-        return retval1;
-      }, null );
-    checkToken ();
+    java.lang.String retval = callStatusBar (bar -> bar.getMessageId ());
     traceExecution ("getMessageId", null, "ended with " + retval);
     return retval;
   }
@@ -114,19 +78,7 @@
   public boolean isMessageAsPopup ()
   {
     traceExecution ("isMessageAsPopup", null, "started");
-    boolean retval = false;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      // The action's boolean is autoboxed to Boolean, and the (boolean) cast unboxes it, so the
-      // initial false is always replaced when the call returns normally.
-      retval = (boolean) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        boolean retval1  = false;
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).isMessageAsPopup ();
-        return retval1;
-      }, null );
-    checkToken ();
+    boolean retval = callStatusBar (bar -> bar.isMessageAsPopup ());
     traceExecution ("isMessageAsPopup", null, "ended with " + retval);
     return retval;
   }
@@ -140,19 +92,9 @@
   public java.lang.String getMessageParameter (int Index)
   {
     traceExecution ("getMessageParameter", null, "started");
-    java.lang.String retval = null;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      retval = (java.lang.String) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        java.lang.String retval1 = null;
-      // Index can be captured by the lambda because the parameter is never reassigned; no range
-      // check is made before it is forwarded.
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).getMessageParameter (Index);
-        return retval1;
-      }, null );
-    checkToken ();
+    // Index can be captured by the lambda because the parameter is never reassigned; no range
+    // check is made before it is forwarded.
+    java.lang.String retval = callStatusBar (bar -> bar.getMessageParameter (Index));
     // The index is traced only here, next to the returned string; for example, index 1 returning
     // "ABC" traces "index: 1" and "ended with ABC".
     traceExecution ("getMessageParameter", "index: " + Index, "ended with " + retval);
@@ -166,17 +108,12 @@
   public void doubleClick ()
   {
     traceExecution ("doubleClick", null, "started");
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      // A void operation still needs an action with a return value, so the action returns null and
-      // the result of doAsPrivileged is discarded.
-      Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-      ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).doubleClick ();
-        return null;
-      }, null );
-    checkToken ();
+    // A void operation still needs a call with a return value, so the lambda returns null and
+    // the result of callStatusBar is discarded.
+    callStatusBar (bar -> {
+      bar.doubleClick ();
+      return null;
+    });
     traceExecution ("doubleClick", null, "ended ");
   }
 
@@ -188,17 +125,7 @@
   public boolean isServiceRequest ()
   {
     traceExecution ("isServiceRequest", null, "started");
-    boolean retval = false;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      retval = (boolean) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        boolean retval1  = false;
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).isServiceRequest ();
-        return retval1;
-      }, null );
-    checkToken ();
+    boolean retval = callStatusBar (bar -> bar.isServiceRequest ());
     traceExecution ("isServiceRequest", null, "ended with " + retval);
     return retval;
   }
@@ -210,16 +137,11 @@
   public void serviceRequestClick ()
   {
     traceExecution ("serviceRequestClick", null, "started");
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      // The click is forwarded with no prior check of isServiceRequest.
-      Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-      ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).serviceRequestClick ();
-        return null;
-      }, null );
-    checkToken ();
+    // The click is forwarded with no prior check of isServiceRequest.
+    callStatusBar (bar -> {
+      bar.serviceRequestClick ();
+      return null;
+    });
     traceExecution ("serviceRequestClick", null, "ended ");
   }
 
@@ -230,15 +152,10 @@
   public void createSupportMessageClick ()
   {
     traceExecution ("createSupportMessageClick", null, "started");
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-      ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).createSupportMessageClick ();
-        return null;
-      }, null );
-    checkToken ();
+    callStatusBar (bar -> {
+      bar.createSupportMessageClick ();
+      return null;
+    });
     traceExecution ("createSupportMessageClick", null, "ended ");
   }
 
@@ -249,21 +166,34 @@
   public int getMessageHasLongText ()
   {
     traceExecution ("getMessageHasLongText", null, "started");
-    // The -1 default is never returned on a normal path; the control's int is boxed to Integer by
-    // the action and unboxed by the (int) cast.
-    int retval = -1;
-    checkToken ();
-    if (mScriptObject == null)
-      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
-
-      retval = (int) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
-        int retval1  = -1;
-      retval1 = ((com.sap.platin.r3.control.GuiStatusBar) mScriptObject).getMessageHasLongText ();
-        return retval1;
-      }, null );
-    checkToken ();
+    int retval = callStatusBar (bar -> bar.getMessageHasLongText ());
     traceExecution ("getMessageHasLongText", null, "ended with " + retval);
     return retval;
   }
 
+  /**
+   * run one call on the wrapped status bar, with the checks that every access needs.
+   * @param call the call to run, which receives the wrapped control.
+   * @return the result of the call.
+   */
+  private <T> T callStatusBar (Function<GuiStatusBar, T> call)
+  {
+    // checkToken brackets the control call, running once before the validity test and once after
+    // the privileged action returns.
+    checkToken ();
+    // A null mScriptObject means the wrapped control is gone; the message names the concrete
+    // wrapper class.
+    if (mScriptObject == null)
+      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
+
+    // doAsPrivileged runs the action as getSubject() with a null AccessControlContext and hands
+    // back the action's return value, while a RuntimeException thrown by the control passes
+    // straight through. The cast to GuiStatusBar happens inside the action, so a script object of
+    // another type fails there with ClassCastException.
+    T retval = Subject.doAsPrivileged (getSubject (),
+        (PrivilegedAction<T>)() -> call.apply ((GuiStatusBar) mScriptObject), null);
+    checkToken ();
+    return retval;
+  }
+
 }
